The feed tests cover only the happy paths. Nothing checks that a pull-to-refresh keeps a post's like or brings in posts from someone matched after the feed loaded. Nothing checks that backing out of the gallery or the post screen publishes nothing, or that a retry while still offline keeps the error. Nothing checks that a double tap on a liked picture leaves the like alone, or that cancelling the delete dialog keeps the post. The pull, the double tap and the icon lookup are also written out inline. Cover these cases and share those steps between tests.

The test class drives the feed page of Home's Chats tab. Posts and matches are created through the backend, and most tests check the screen and the backend together. Five tests exist today. One covers listing with a pull. One publishes a picture and a video. One covers offline handling with a retry. One covers likes, unlikes and a double tap, plus the likers and comments screens. The last deletes my post, reports another's and messages its author. Each test follows one straight path through its feature, and most of the decision points that branch away from that path go unchecked.

The first gap is the pull. The listing test pulls after Bob posts "Again" and checks that row 0 becomes "Again". It never checks what happens to state the user created before the pull. A feed that rebuilds its rows from the backend can lose the liked icon or the count if it maps the reload wrongly. The listing test also only shows a new post from someone who was already matched when the feed opened. So I want a test where the like is placed first. Dan is then matched and posts after the feed has loaded, and the pull has to bring in Dan's post at row 0. The row for my post moves to row 1 and must still read "1 likes" with the islike icon, while Dan's row shows ic_like.

That test needs a timing guard. The like label can change before the backend has stored the like. A pull that runs too early could then fetch likeCount 0, and the test would fail for the wrong reason. So before Dan is matched I wait on myFeed() until its first post reports a likeCount of 1. TestSupport.waitFor is already given lambdas that call the backend and can throw, as in the report check. So it probably accepts this condition as it stands.

The pull itself is a reflective read of SwipeRefreshLayout's private mListener, followed by a call to onRefresh. That code sits inline in the listing test, and the new test needs it as well. I move it into a pull() helper whose comment explains the reflection. The listing test then calls pull() between post(bob, "Again") and waitForPosts(3), and what it checks does not change.

The double tap is the same case. The likes test builds two down/up pairs by hand from SystemClock.uptimeMillis(). The gaps are 100 ms between taps and 50 ms between down and up. A new double-tap test needs the same gesture twice, so it becomes a static doubleTap(View) helper with the same timings and coordinates. The like icon lookup, a shadow of the ImageView's drawable read through getCreatedFromResId, is repeated in two assertions. It becomes likeIcon(position).

The new-moment flow needs more than one outcome. Today publish taps the control, answers the picker, waits for the post screen intent, starts PostActivity and publishes. Every caller therefore publishes. I split the first half into pick(file, mimeType), which returns the IntentForResult that Home starts for the post screen. publish calls pick and then does exactly what it does now. The PNG is written inline in the video test, and a second test needs its own picture, so a png(name) helper writes the same 20x10 bitmap into Home's cache directory. The video test now calls png("picked.png").

With pick in place, the cancellation test can check both ways out. In the first, the picker is answered with RESULT_CANCELED and no data. After an idle, peekNextStartedActivityForResult must be null, so no post screen starts. In the second, a real file is picked and PostActivity starts, but it is finished without publishing. Its shadow's result code must then be RESULT_CANCELED, which is Activity's default when setResult is never called. That code is handed back to Home the way publish hands back its result. The feed must keep its single "Mine" row, and the backend must still hold one post. Under the present code neither path is checked, so a feed that reloaded or published on any result would go unnoticed.

Offline handling has a matching gap. The present test goes offline, opens the feed and sees "No internet connection". It then restores the network before it taps retry. A retry that ignores connectivity, or one that clears the error before it knows the outcome, would pass that test. I add a retry tap while still offline, followed by an idle. The error message must still read "No internet connection" and the list must have no children. I check getChildCount instead of the adapter's item count so that the check holds even if the adapter's count is only meaningful after a load. The rest of the test then continues as before, and the later waitForPosts(1) still proves the second retry loads.

Double-tap semantics deserve their own test. The likes test shows that a double tap after an unlike gives "1 likes". The comment above it, "a double tap on the picture likes it too", reads as a like-only gesture, but nothing stops it from toggling. The new test uses a post from Bob, a match, so the like lands on someone else's post. Ann double-taps, and the test waits for "1 likes" and the islike icon. The backend's likes for Bob's post must then list one liker named "Ann". A second double tap must leave the label at "1 likes", the icon at islike and the backend likeCount at 1. The like icon must still unlike, so the label goes to "0 likes" and the backend count to 0.

The second double tap has a clock issue. Under Robolectric's paused looper, uptimeMillis probably does not follow wall time. Two doubleTap calls made close together could then carry overlapping event times and confuse the gesture detector. So before the second gesture I advance the main looper by one second with idleFor(Duration.ofSeconds(1)). The two gestures are then clearly separate, and that needs the java.time.Duration import.

Deletion only checks the confirm path. A delete that ran whether or not the dialog was confirmed would pass today. The new test taps fl_delete_button on my only post and clicks BUTTON_NEGATIVE on the latest AlertDialog. After an idle, waitForPosts(1) must still hold, row 0 must read "Mine" and the backend must hold one post. Tapping again has to open a fresh dialog, and its positive button then deletes. waitForPosts(0) waits for an item count of 0 and Math.min(0, 2) = 0 children, and then the backend must have no posts. This assumes the confirm dialog has a negative button. Since it asks for confirmation that is very likely, but it is the one thing I take on trust here.

Two examples show what the new checks catch. In the pull test, if the reload mapped likes wrongly, the present code would show "0 likes" on row 1 after the pull, and no test would notice. The new assertion expects "1 likes" and fails. In the cancel test, suppose Home treated RESULT_CANCELED as success and reloaded or started the post screen anyway. The present tests would not notice. The new peekNextStartedActivityForResult check would find a non-null intent and fail.

No existing check is dropped or loosened. The listing, video, likes and delete tests assert exactly what they did before, now through the helpers. The only new import besides Duration is the static assertNull.

@@ -53,9 +53,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,35 @@
         return TestSupport.call("GET", "posts", null, me.getString("token")).getJSONArray("data");
     }
 
+    /**
+     * Calls the refresh layout's listener as a pull would; the listener is private in
+     * SwipeRefreshLayout, so it is read by reflection.
+     */
+    private void pull() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.getView().findViewById(R.id.refresh_layout))).onRefresh();
+    }
+
+    /**
+     * Two taps 100 ms apart, each held 50 ms, at the same point of view: close enough to count as
+     * a double tap.
+     */
+    private static void doubleTap(View view) {
+        long time = SystemClock.uptimeMillis();
+        for (int tap = 0; tap < 2; tap++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time + 100 * tap, time + 100 * tap, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time + 100 * tap, time + 100 * tap + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+    }
+
+    /**
+     * The resource the like icon of the row was created from: islike when liked, ic_like when not.
+     */
+    private int likeIcon(int position) {
+        return shadowOf(((ImageView) row(position).findViewById(R.id.ivPostlistPostLike)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsMyPostsAndMyMatchesNewestFirstAndAPullReloads() throws Exception {
         me = TestSupport.signIn();
@@ -149,20 +180,53 @@
         assertEquals("From Bob", text(row(1), R.id.tvPostlistUBtext));
 
         post(bob, "Again");
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.getView().findViewById(R.id.refresh_layout))).onRefresh();
+        pull();
         waitForPosts(3);
         assertEquals("Again", text(row(0), R.id.tvPostlistUBtext));
     }
 
-    /**
-     * The new-moment control, the file picked from the gallery, then the post screen: an empty
-     * caption is refused, then the caption is published.
-     */
-    private void publish(Uri file, String mimeType, String caption) throws Exception {
+    @Test
+    public void aPullKeepsMyLikeAndBringsInANewMatchsPosts() throws Exception {
+        me = TestSupport.signIn();
+        post(me, "Mine");
+        openFeed();
+        waitForPosts(1);
+        TestSupport.tap(row(0).findViewById(R.id.ivPostlistPostLike));
+        TestSupport.waitFor(() -> text(row(0), R.id.tvPostlistLikedCount).equals("1 likes"));
+        // The like must be stored before the pull, so the reload has it to show.
+        TestSupport.waitFor(() -> myFeed().getJSONObject(0).getInt("likeCount") == 1);
+
+        // Dan is matched only after the feed has loaded, so his post can only arrive through the
+        // pull.
+        JSONObject dan = matchedWith(me, "Dan");
+        post(dan, "From Dan");
+        pull();
+        waitForPosts(2);
+        assertEquals("Dan", text(row(0), R.id.tvPostlistName));
+        assertEquals("From Dan", text(row(0), R.id.tvPostlistUBtext));
+        assertEquals(R.drawable.ic_like, likeIcon(0));
+        // The reloaded row of my post must still show my like, in its label and in its icon.
+        assertEquals("Mine", text(row(1), R.id.tvPostlistUBtext));
+        assertEquals("1 likes", text(row(1), R.id.tvPostlistLikedCount));
+        assertEquals(R.drawable.islike, likeIcon(1));
+    }
+
+    /**
+     * A 20x10 PNG written to Home's cache dir under name, to be picked as a file URI.
+     */
+    private File png(String name) throws Exception {
+        File png = new File(home.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * The new-moment control and the file picked from the gallery; returns the post screen's
+     * intent that Home starts for a result once the file is copied.
+     */
+    private ShadowActivity.IntentForResult pick(Uri file, String mimeType) throws Exception {
         TestSupport.tap(feed.getView().findViewById(R.id.btn_new_post));
         // The new-moment control starts a picker for a result; the test answers it with the chosen
         // file and type.
@@ -173,7 +237,15 @@
             ShadowActivity.IntentForResult next = shadowOf(home).peekNextStartedActivityForResult();
             return next != null && next.intent.getComponent() != null;
         });
-        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The picked file, then the post screen: an empty caption is refused, then the caption is
+     * published.
+     */
+    private void publish(Uri file, String mimeType, String caption) throws Exception {
+        ShadowActivity.IntentForResult opened = pick(file, mimeType);
         // Starts the post screen from the intent Home launched, so it gets the same extras.
         PostActivity post = (PostActivity) TestSupport.start(opened.intent);
         TestSupport.tap(post.findViewById(R.id.btnPublish));
@@ -191,12 +263,7 @@
     public void theNewMomentControlPublishesAPictureOrAVideoAndTheFeedShowsIt() throws Exception {
         me = TestSupport.signIn();
         openFeed();
-        File png = new File(home.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 20x10 PNG written to the cache dir, picked as a file URI.
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        publish(Uri.fromFile(png), "image/png", "At the lake");
+        publish(Uri.fromFile(png("picked.png")), "image/png", "At the lake");
         waitForPosts(1);
         assertEquals("At the lake", text(row(0), R.id.tvPostlistUBtext));
         assertEquals("image", myFeed().getJSONObject(0).getString("type"));
@@ -225,6 +292,33 @@
     }
 
     @Test
+    public void aCancelledPickOrALeftPostScreenPublishesNothing() throws Exception {
+        me = TestSupport.signIn();
+        post(me, "Mine");
+        openFeed();
+        waitForPosts(1);
+
+        // Backing out of the gallery must not open the post screen.
+        TestSupport.tap(feed.getView().findViewById(R.id.btn_new_post));
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+
+        // Leaving the post screen without publishing hands back a cancelled result; nothing is
+        // posted and the feed keeps its one row.
+        ShadowActivity.IntentForResult opened = pick(Uri.fromFile(png("left.png")), "image/png");
+        PostActivity post = (PostActivity) TestSupport.start(opened.intent);
+        post.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+        shadowOf(home).receiveResult(opened.intent, shadowOf(post).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForPosts(1);
+        assertEquals("Mine", text(row(0), R.id.tvPostlistUBtext));
+        assertEquals(1, myFeed().length());
+    }
+
+    @Test
     public void offlineShowsTheErrorAndRetryLoads() throws Exception {
         me = TestSupport.signIn();
         post(me, "Mine");
@@ -237,6 +331,11 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         openFeed();
         assertEquals("No internet connection", text(feed.getView(), R.id.error_msg));
+        // A retry while still offline must keep the error and load nothing.
+        TestSupport.tap(feed.getView().findViewById(R.id.btn_retry));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No internet connection", text(feed.getView(), R.id.error_msg));
+        assertEquals(0, list().getChildCount());
 
         // Restores the saved network and broadcasts again; the list only loads after the retry
         // tap.
@@ -257,25 +356,18 @@
         TestSupport.tap(row(0).findViewById(R.id.ivPostlistPostLike));
         TestSupport.waitFor(() -> text(row(0), R.id.tvPostlistLikedCount).equals("1 likes"));
         // The like icon's drawable must switch to islike, and back to ic_like after the unlike.
-        assertEquals(R.drawable.islike, shadowOf(((ImageView) row(0).findViewById(R.id.ivPostlistPostLike)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.islike, likeIcon(0));
         // The backend must list the signed-in user, Ann, as the liker.
         assertEquals("Ann", TestSupport.call("GET", "posts/" + postId + "/likes", null, me.getString("token"))
                 .getJSONArray("data").getJSONObject(0).getString("likersName"));
 
         TestSupport.tap(row(0).findViewById(R.id.ivPostlistPostLike));
         TestSupport.waitFor(() -> text(row(0), R.id.tvPostlistLikedCount).equals("0 likes"));
-        assertEquals(R.drawable.ic_like, shadowOf(((ImageView) row(0).findViewById(R.id.ivPostlistPostLike)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like, likeIcon(0));
         // The backend count, not only the label, must drop to 0 after the unlike.
         assertEquals(0, myFeed().getJSONObject(0).getInt("likeCount"));
         // a double tap on the picture likes it too
-        View picture = row(0).findViewById(R.id.sdv_post_review);
-        // Two taps 100 ms apart, each held 50 ms, at the same point: close enough to count as a
-        // double tap.
-        long time = SystemClock.uptimeMillis();
-        for (int tap = 0; tap < 2; tap++) {
-            picture.dispatchTouchEvent(MotionEvent.obtain(time + 100 * tap, time + 100 * tap, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            picture.dispatchTouchEvent(MotionEvent.obtain(time + 100 * tap, time + 100 * tap + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        doubleTap(row(0).findViewById(R.id.sdv_post_review));
         TestSupport.waitFor(() -> text(row(0), R.id.tvPostlistLikedCount).equals("1 likes"));
 
         // Tapping the like count opens the likers screen, and the comment icon the comments
@@ -291,6 +383,37 @@
     }
 
     @Test
+    public void aMatchsPostIsLikedByDoubleTapAndASecondDoubleTapDoesNotUnlike() throws Exception {
+        me = TestSupport.signIn();
+        JSONObject bob = matchedWith(me, "Bob");
+        String bobsPost = post(bob, "From Bob");
+        openFeed();
+        waitForPosts(1);
+        doubleTap(row(0).findViewById(R.id.sdv_post_review));
+        TestSupport.waitFor(() -> text(row(0), R.id.tvPostlistLikedCount).equals("1 likes"));
+        assertEquals(R.drawable.islike, likeIcon(0));
+        // The like is recorded on Bob's post under the signed-in user, Ann.
+        TestSupport.waitFor(() -> TestSupport.call("GET", "posts/" + bobsPost + "/likes", null, me.getString("token"))
+                .getJSONArray("data").length() == 1);
+        assertEquals("Ann", TestSupport.call("GET", "posts/" + bobsPost + "/likes", null, me.getString("token"))
+                .getJSONArray("data").getJSONObject(0).getString("likersName"));
+
+        // A double tap only ever likes: on a liked picture it leaves the like in place. The clock
+        // is moved on first so the second gesture is not read as part of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(row(0).findViewById(R.id.sdv_post_review));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 likes", text(row(0), R.id.tvPostlistLikedCount));
+        assertEquals(R.drawable.islike, likeIcon(0));
+        assertEquals(1, myFeed().getJSONObject(0).getInt("likeCount"));
+
+        // The like icon still unlikes it.
+        TestSupport.tap(row(0).findViewById(R.id.ivPostlistPostLike));
+        TestSupport.waitFor(() -> text(row(0), R.id.tvPostlistLikedCount).equals("0 likes"));
+        TestSupport.waitFor(() -> myFeed().getJSONObject(0).getInt("likeCount") == 0);
+    }
+
+    @Test
     public void deletesMyPostAndReportsAnothersAndMessagesItsAuthor() throws Exception {
         me = TestSupport.signIn();
         post(me, "Mine");
@@ -323,4 +446,26 @@
         assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(bob.getString("id"), chat.getStringExtra("receiverUid"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyPost() throws Exception {
+        me = TestSupport.signIn();
+        post(me, "Mine");
+        openFeed();
+        waitForPosts(1);
+
+        // Declining the delete question must leave the post on screen and in the backend.
+        TestSupport.tap(row(0).findViewById(R.id.fl_delete_button));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForPosts(1);
+        assertEquals("Mine", text(row(0), R.id.tvPostlistUBtext));
+        assertEquals(1, myFeed().length());
+
+        // The button asks again afterwards, and confirming then deletes.
+        TestSupport.tap(row(0).findViewById(R.id.fl_delete_button));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForPosts(0);
+        assertEquals(0, myFeed().length());
+    }
 }
